Scanned plates are not reliably what the plate step looks up. An eight-character reading crams two characters into the province field and leaves the last box empty, and a late location fix can then overwrite that field. A reading of any other length starts a lookup of whatever the boxes held before, possibly another car.

Eight-character plates should fill the province and all seven boxes. A short reading should appear for completion, with matches offered and the usual prompt. Empty or overlong readings should clear the boxes and prompt. Location must not replace a scanned province.

The problem sits where a scan result meets the input fields. Both scan types pass their plate to initCarNoNative, which understands exactly two lengths, 7 and 8, and starts a search for anything of length 7 or more. The callers then add a searchCar of their own for empty or short readings. Between them, every reading ends in searchCar, whether or not the fields now show what was scanned.

The length 8 case is wrong in its own way. The present branch puts plateNo.substring(0, 2) into plateNativeValue and characters 2 to 7 into boxes 0 to 5, then clears box 6. There are seven boxes, so one province character plus seven boxes holds an eight-character plate exactly. The location callback also treats the prefix as a single character, since its fallback writes plateNoValue.substring(0, 1).

Take "京AD12345". Under the present lines the prefix becomes "京A", boxes 0 to 5 hold D, 1, 2, 3, 4, 5 and box 6 is empty. If the location fix then arrives with 京, plateNativeValue is overwritten and the letter A is gone. The fields now read "京D12345", which is seven characters long and looks like a perfectly good ordinary plate. Under the new lines the prefix is 京 and the boxes hold A, D, 1, 2, 3, 4, 5, so the same fix could not swallow a letter.

Fixing the split does not settle the location question by itself. A car from another province can be scanned before the fix arrives, and the callback then replaces the scanned province with the local one. I want the callback to stand back once a scan has supplied the prefix, so I keep a small boolean, mNativeScanned, and return early from response when it is set.

That flag has to follow the life of the view and not of the fragment. If the view is created again, the province field starts over and location should be free to fill it, so onCreateView resets the flag beside the lines that fill the box array. Without that reset, a rebuilt screen could sit with no province at all after an earlier scan.

The second fault is the lookup of an old plate. Suppose the fields hold 京 and 123456 from an earlier car and the next scan reads only "沪B12". Length 4 matches neither branch, so no field changes, and then the caller runs searchCar because the reading is shorter than 7. The comment there says it outright: the search works on whatever the boxes hold. So 京123456 is looked up and reception can move on with the wrong car.

A nine-character reading goes wrong by the other route. It also changes no field, but initCarNoNative itself calls searchCar because the length is at least 7. Simply dropping the extra search in doPhotoByAlbumCamera would therefore cure short readings and leave long ones as they are. The scan path needs its own decision about what counts as a usable reading, made before any lookup starts.

I put that decision in a new method, showScannedPlate, which both scan types call. For length 7 or 8 it marks the province as scanned and hands over to initCarNoNative, which fills the fields and searches as it does now. For 1 to 6 characters it shows what was read, asks for fuzzy matches and shows the prompt. With "沪B12" the prefix becomes 沪, boxes 0 to 2 hold B, 1, 2, the other four are emptied, and no exact lookup starts.

I considered tightening initCarNoNative so that it refuses every odd length, which looks simpler. But it is probably also reached from the keyboard callback, where an integer is turned into text and joined to the prefix, and some keys may depend on the search that follows a long value. That would have to be checked in the keyboard class. Leaving its rule of searching from length 7 upwards alone, and filtering before it, keeps that route's searches as they are.

A short reading may lack the province because that character is the hardest to recognise. "A12345" should not put A in the province field. So for short readings I look at the first character: beyond plain ASCII it is taken as the province, otherwise the prefix stays as it is and all the characters go into the boxes. In that case I leave mNativeScanned alone, so a pending location fix can still supply the province. The prefix may then be a guess, which is why I do not look the plate up automatically even if the fields happen to be full.

For an empty reading or one longer than 8 there is nothing sensible to place. Keeping the old characters on screen would invite the user to press next on the previous car, so the boxes are cleared and the prompt is shown. Empty readings clear the boxes today as well; for overlong ones it is new. The match list is hidden in every unusable case before a new fuzzy request can fill it, so rows belonging to an earlier entry do not linger under the new characters.

I also thought about opening the character keyboard directly after a short reading. I decide against it: the result may arrive while the screen is still returning from the camera, and how the keyboard treats boxes that are already filled is something I would have to check first. Tapping a box is probably enough, and the match list may save even that.

For the licence scan I move the plate handling to the end of its branch. Today initCarNoNative runs before recCarResult is replaced by the fresh record, and a possible second search runs after it. With one call at the end, the record with name, VIN and engine number is already in place whenever a lookup begins. The same fields and the same ErpMap keys are written, so what later screens read from them is unaffected. The reception screen builds this fragment with its Handler, and that constructor needs no change.

Tests should pin the field contents rather than only the request. An eight-character plate must fill the prefix with one character and all seven boxes, and a seven-character one must leave box 6 empty. With a full earlier plate on screen, readings of 5 and of 9 characters must start no exact lookup, the first showing its own characters and the second clearing the boxes. A location reply after a scanned 沪 must leave 沪 in place, while one after "A12345" may still fill the prefix. A prefix picked by hand can still be replaced by a late fix, as it can today; I leave that alone, since the purpose here is the scanned plate.

@@ -109,6 +109,11 @@
      * are kept while only the plate is overwritten.
      */
     private ReceiveCarResult recCarResult;
+    /**
+     * True once a scan has supplied the province prefix of the current view; a later location fix
+     * then leaves the prefix alone.
+     */
+    private boolean mNativeScanned = false;
     private List<ReceiveCarResult> receiveCarResults;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -155,6 +160,8 @@
         plateNoValue[4] = plateNoValue4;
         plateNoValue[5] = plateNoValue5;
         plateNoValue[6] = plateNoValue6;
+        // A new view starts without a scanned prefix, so location may fill it again.
+        mNativeScanned = false;
         recCarResult = new ReceiveCarResult();
         // When mayRequestPermission returns true, location starts at once; otherwise the callback
         // registered next starts it after a grant that onRequestPermissionsResult forwards.
@@ -220,13 +227,17 @@
     /**
      * The callback prefers the province from the location fix and falls back to the first
      * character of the saved "CAR_NATIVE" value; each write is skipped while the view field is
-     * null.
+     * null. Once a scan has supplied the prefix, the callback changes nothing.
      */
     private void startLocation() {
         LocationUtils.getLocation(getHoldingActivity());
         LocationUtils.setLocationListener(new LocationUtils.LocCallback() {
             @Override
             public void response(BDLocation location) {
+                // The scanned car may come from another province than the workshop.
+                if (mNativeScanned) {
+                    return;
+                }
                 String province = ProvinceUtils.getProvince(location.getProvince());
                 String plateNoValue = SPUtil.readSP("CAR_NATIVE");
                 if (!TextUtils.isEmpty(province) && plateNativeValue != null) {
@@ -374,19 +385,11 @@
      */
     @Override
     protected void doPhotoByAlbumCamera(int type, Object object) {
-        // initCarNoNative already searches for plates of length 7 or more, so this extra search
-        // runs only for empty or short results; it then works on whatever the boxes hold, often
-        // ending in the toast.
         if (type == SAO_PLATENO) {
-            String scannedPlate = (String) object;
-            initCarNoNative(scannedPlate);
-            if (TextUtils.isEmpty(scannedPlate) || scannedPlate.length() < 7) {
-                searchCar();
-            }
+            showScannedPlate((String) object);
         } else if (type == SAO_XSZ) {
             // The array needs at least 11 entries, since index 10 is read.
             String[] value = (String[]) object;
-            initCarNoNative(value[0]);
             // A fresh record replaces any earlier one, so licence fields from a previous scan do
             // not carry over.
             recCarResult = new ReceiveCarResult();
@@ -398,9 +401,8 @@
             ErpMap.putValue("address", value[3]);
             ErpMap.putValue("registerTime", value[8]);
             ErpMap.putValue("engine", value[7]);
-            if (TextUtils.isEmpty(value[0]) || value[0].length() < 7) {
-                searchCar();
-            }
+            // Called last, so the fresh record is in place before any lookup starts.
+            showScannedPlate(value[0]);
         }
     }
 
@@ -558,41 +560,62 @@
     };
 
     /**
-     * A 7-character plate puts its first character in plateNativeValue and the rest in boxes 0 to
-     * 5. An 8-character plate puts its first two characters there instead. For example, "X123456"
-     * gives "X" plus "1" to "6", and box 6 is cleared. Other non-empty lengths change no
-     * field. Empty input clears the boxes but not plateNativeValue.
+     * A plate of 7 or 8 characters puts its first character in plateNativeValue and the rest in
+     * the boxes. For example, "X123456" gives "X" plus "1" to "6" with box 6 cleared, while
+     * "X1234567" fills box 6 too. Other non-empty lengths change no field. Empty input clears the
+     * boxes but not plateNativeValue.
      */
     private void initCarNoNative(String plateNo) {
-        if (TextUtils.isEmpty(plateNo)) {
-            for (int i = 0; i < plateNoValue.length; i++) {
-                plateNoValue[i].setText("");
-            }
+        int length = TextUtils.isEmpty(plateNo) ? 0 : plateNo.length();
+        if (length == 0) {
+            fillPlateBoxes("");
+        } else if (length == 7 || length == 8) {
+            plateNativeValue.setText(plateNo.substring(0, 1));
+            fillPlateBoxes(plateNo.substring(1));
+        }
+        // Every input of length 7 or more starts a search, even a length such as 9 that changed no
+        // field; scans of such a length are turned away earlier, in showScannedPlate.
+        if (length >= 7) {
+            searchCar();
+        }
+    }
+
+    /**
+     * Shows a scanned plate. A full one (7 or 8 characters) is looked up at once. A shorter one is
+     * left in the fields for the user to complete, with fuzzy matches offered. An empty or longer
+     * one clears the boxes, so that an earlier plate is never looked up in its place.
+     */
+    private void showScannedPlate(String scannedPlate) {
+        int length = TextUtils.isEmpty(scannedPlate) ? 0 : scannedPlate.length();
+        if (length == 7 || length == 8) {
+            mNativeScanned = true;
+            initCarNoNative(scannedPlate);
+            return;
+        }
+        // Matches listed for an earlier entry no longer apply.
+        mRecyclerView.setVisibility(View.GONE);
+        ToastUtil.showLong("输入正确的车牌号");
+        if (length == 0 || length > 8) {
+            fillPlateBoxes("");
+            return;
+        }
+        // A leading letter or digit means the province was not read, so the prefix is kept.
+        if (scannedPlate.charAt(0) > 127) {
+            mNativeScanned = true;
+            plateNativeValue.setText(scannedPlate.substring(0, 1));
+            fillPlateBoxes(scannedPlate.substring(1));
         } else {
-            int length = plateNo.length();
-            if (length == 7) {
-                plateNativeValue.setText(plateNo.substring(0, 1));
-                // For length 7, the bound plateNo.length() - 1 gives i from 0 to 5, putting
-                // characters 1 to 6 into boxes 0 to 5.
-                for (int i = 0; i < plateNoValue.length && i < plateNo.length() - 1; i++) {
-                    plateNoValue[i].setText(plateNo.substring(i + 1, i + 2));
-                }
-                plateNoValue[6].setText("");
-            } else if (length == 8) {
-                plateNativeValue.setText(plateNo.substring(0, 2));
-                // For length 8, characters 2 to 7 go into boxes 0 to 5 in the same way.
-                for (int i = 0; i < plateNoValue.length && i < plateNo.length() - 2; i++) {
-                    plateNoValue[i].setText(plateNo.substring(i + 2, i + 3));
-                }
-                plateNoValue[6].setText("");
-
-            }
-
-        }
-        // Every non-empty input of length 7 or more starts a search, even a length such as 9 that
-        // changed no field, so that search uses whatever the boxes held.
-        if (!TextUtils.isEmpty(plateNo) && plateNo.length() >= 7) {
-            searchCar();
+            fillPlateBoxes(scannedPlate);
+        }
+        filterPlateNo();
+    }
+
+    /**
+     * Puts one character in each box from box 0 on and clears the boxes left over.
+     */
+    private void fillPlateBoxes(String characters) {
+        for (int i = 0; i < plateNoValue.length; i++) {
+            plateNoValue[i].setText(i < characters.length() ? characters.substring(i, i + 1) : "");
         }
     }
 
